The player interface only offers a jump to an absolute time. A screen that wants to step a few seconds forward or back, or jump to a share of the video, must read the position and length itself and take care not to run past either end. We want stepping and proportional jumps available on the player directly, always kept inside the video, with callers told whether a jump was made. Callers should also be able to ask beforehand whether a step would move, how much is left, and what share has played. Existing implementations and calls must keep working unchanged.

The interface gives a caller three raw facts about the timeline: `seekTo(int time)` moves to an absolute time, `getDuration()` returns the length, and `getCurrentPosition()` returns where playback is. Nothing ties them together. A caller that wants "five seconds back" has to read the position, subtract, check against zero and then seek, and a caller that wants "forward" must also fetch the length to check the other end.

That arithmetic is small, but it is easy to get subtly wrong. `PlayBackProgress` already reads the duration and the position and calls `seekTo` on the same player, so these three numbers are used together in practice. I infer from this that they share one unit and one origin. The comments do not state a unit, so I describe the new offsets as being in the same unit as `seekTo` and do not promise milliseconds.

Take a duration of 10000 and a position of 8000. With what the interface offers now, a step of 5000 done by plain addition ends in `seekTo(13000)`, which is past the end. From a position of 2000, a step of -5000 becomes `seekTo(-3000)`. How an implementation treats such values is its own affair, and nothing in the contract tells a caller that they are safe. With `seekBy`, the same two steps arrive as `seekTo(10000)` and `seekTo(0)`.

The obvious alternative is to declare the new operations as plain abstract methods and leave the work to the implementer. `SurfaceManager` implements this interface, so it would stop compiling until it gained a body for each one. The logic also needs nothing beyond the methods the interface already declares. Default methods therefore fit better: every implementation gets the behaviour, and each can still override it if its player has something smarter.

Default methods do bring one requirement: the module has to be built at Java 8 source level, with desugaring if the minimum Android version is old. That still has to be checked in the build setup. If it turned out not to hold, the same bodies could live in a static helper taking the player as an argument, though that would be harder for callers to discover.

I also considered tightening `seekTo` itself so that it limits its argument. That would change the result of calls made today, and an absolute seek may have reasons to accept values I should not second-guess, so I leave its signature and its contract as they are. Only the new relative and proportional jumps promise to stay within range.

The range rule goes in one place, `clampToTimeline`, so that the step, the remaining time and the played share cannot disagree about where the ends are. It treats a negative length as zero, and then holds the time between `TIMELINE_START` and that length. The end is inclusive, so a long step forward lands exactly on the duration. Whether the player shows its last frame there or counts as finished is worth trying on a device.

It takes a `long` on purpose. With a position of 8000 and an offset of `Integer.MAX_VALUE`, an `int` sum wraps to -2147475649, and limiting that would throw the user back to the start when they asked to go forward. `seekBy` keeps the current position in a `long`, so the sum is 2147491647 and is limited to 10000 as expected.

A position reported slightly past the end needs care as well. Suppose the player says 10020 for a length of 10000. If I compared the raw position with the limited target, a forward step would look like a real move and would seek back by 20. `canSeekBy` works from `getRemainingDuration`, which limits the position first, so the remainder is 0, the forward step is refused and no seek is issued.

`canSeekBy` is separate from `seekBy` because a screen with step buttons wants to know the answer before the tap, in order to disable the button. A positive offset is possible while something remains, a negative one while the position is after the start, and zero never moves anything. `seekBy` relies on the same check and returns its outcome, so the button state and the action follow one rule. During playback the position can advance between the two reads, but the target is still limited, so the worst case is a harmless seek to the end.

Before the player is ready the duration is probably zero. In that state a step in either direction returns false without touching `seekTo`, since the limited position is 0 and nothing remains. `seekToFraction` likewise returns false when the duration is not positive, because a share of an unknown length has no meaning. `getPlayedFraction` returns 0 there, which also avoids dividing by zero.

For proportional jumps I multiply in `double` and round before limiting. A fraction of 0.25 on a length of 10000 gives `seekTo(2500)`, a fraction of 1.5 gives `seekTo(10000)`, and -0.2 gives `seekTo(0)`. In the other direction, a position of 2500 reads back as 0.25. Unlike `seekBy`, this method issues the seek even when the target equals the current position, because the caller has named a place, not a movement, and repeating it should behave like repeating `seekTo`.

The name of the share getter deserves a thought, because `getPlayBackProgress()` already exists and returns a view. Calling the new one something like play progress would invite mix-ups, so I use `getPlayedFraction` and let the comment on the view getter point to it. The view getter itself keeps its name and return type. The new names are unlikely to clash with methods an implementer already has, but a compile of the implementers will settle that.

Tests should use a small hand-written fake with a settable position and duration that records calls to `seekTo`, since a plain mock may replace the default bodies. They should pin the two limited steps from the example, an ordinary step such as 2000 plus 5000 giving 7000, the refusal at each end and for a zero offset, the 10020 case, the very large offset, and the zero duration for every new method. Recording the calls matters as much as the return values, because a refused step must produce no seek at all.

@@ -24,6 +24,11 @@
  */
 public interface PlayerInterface {
     /**
+     * 时间轴起始位置，结束位置为 {@link #getDuration()}
+     */
+    int TIMELINE_START = 0;
+
+    /**
      * 播放准备
      */
     void prepare();
@@ -61,6 +66,40 @@
      * @param time
      */
     void seekTo(int time);
+
+    /**
+     * 相对当前位置前进或后退
+     * 目标位置限制在时间轴范围内，无法移动时不会触发 seek
+     *
+     * @param offset 偏移量，单位与 {@link #seekTo(int)} 相同，负数表示后退
+     *
+     * @return boolean true 已执行 seek
+     */
+    default boolean seekBy(int offset) {
+        if (!canSeekBy(offset)) {
+            return false;
+        }
+        long current = clampToTimeline(getCurrentPosition());
+        seekTo(clampToTimeline(current + offset));
+        return true;
+    }
+
+    /**
+     * 按比例 seek 到时间轴上的位置
+     * 超出 0 到 1 的比例会被限制到时间轴两端
+     *
+     * @param fraction 占总时长的比例
+     *
+     * @return boolean true 已执行 seek，时长未知时返回 false
+     */
+    default boolean seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(clampToTimeline(Math.round((double) fraction * duration)));
+        return true;
+    }
 
     /**
      * 设置滤镜效果
@@ -196,11 +235,46 @@
     boolean isRunning();
 
     /**
+     * 按偏移量移动时位置是否会改变，可用于更新前进、后退按钮状态
+     *
+     * @param offset 偏移量，负数表示后退
+     *
+     * @return boolean
+     */
+    default boolean canSeekBy(int offset) {
+        if (offset > 0) {
+            return getRemainingDuration() > 0;
+        }
+        return offset < 0 && clampToTimeline(getCurrentPosition()) > TIMELINE_START;
+    }
+
+    /**
      * 获取播放器视频持续时间
      *
      * @return int
      */
     int getDuration();
+
+    /**
+     * 获取当前位置到视频结束的剩余时间
+     *
+     * @return int 不小于 0
+     */
+    default int getRemainingDuration() {
+        return clampToTimeline(getDuration()) - clampToTimeline(getCurrentPosition());
+    }
+
+    /**
+     * 将时间限制在时间轴范围内
+     *
+     * @param time 任意时间，使用 long 避免偏移量相加时溢出
+     *
+     * @return int 位于 {@link #TIMELINE_START} 与视频时长之间的时间
+     */
+    default int clampToTimeline(long time) {
+        long end = Math.max(TIMELINE_START, getDuration());
+        return (int) Math.max(TIMELINE_START, Math.min(time, end));
+    }
 
     /**
      * 设置是否开启暗色效果
@@ -270,6 +344,19 @@
     int getCurrentPosition();
 
     /**
+     * Get the played share of the whole duration
+     *
+     * @return float from 0 to 1, 0 while the duration is unknown
+     */
+    default float getPlayedFraction() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampToTimeline(getCurrentPosition()) / duration;
+    }
+
+    /**
      * Set music state
      */
     void setMusicState(int state);
@@ -290,7 +377,8 @@
     int getHeadDuration();
 
     /**
-     * Get playback progress view
+     * Get playback progress view,
+     * see {@link #getPlayedFraction()} for the progress value
      */
     PlayBackProgress getPlayBackProgress();
 }
